A task that finishes successfully hands its raw result to the result transformer through an unchecked cast. If the caller expects the wrong type, for example a single reference when the operation returns an array, nothing notices at that point. The failure turns up later, wherever the value is first used as its concrete type, as a bare ClassCastException that does not say which vSphere task produced it. Callers should be able to state the result class they expect. A mismatch should then fail as soon as the result is read, with a message naming the task, the actual class and the expected class. Existing callers must keep working unchanged.

Today `getResult` runs after the watched `info.state` reaches success or error. It reads the full `TaskInfo` and first checks cancellation, then the error. Otherwise it does `(S) taskInfo.getResult()` under `@SuppressWarnings("unchecked")` and passes the value to `_resultTransformer.transform`. Generics are erased, so that cast compiles to nothing. The comment above it admits this: a wrong `S` surfaces as a `ClassCastException` only where the value is used as its concrete type. The class cannot check anything at runtime because it never learns what `S` is.

The cost is in diagnosis. Take a task created with `S` meant to be `String` whose operation really returns a `ManagedObjectReference`. The reference flows untouched into the result transformer and possibly into the future's consumer. The exception then comes from some unrelated stack frame, and its message only names two classes. It says nothing of the task name or the task reference, even though `toString()` here already formats both for log lines and the cancellation message.

The fix is to let callers supply the runtime class of `S` and verify the raw value against it inside `getResult`, before transformation. That is the one place where the task's identity is at hand. I add a second constructor that takes a trailing `Class<S> resultType`. The existing six-argument constructor keeps its signature and delegates with `null`, which means "no check", so today's callers get exactly today's behaviour. Making the class mandatory would break every existing construction site. Inferring it from the result transformer is not possible with erased generics.

The delegation keeps one invariant intact. `registerObserver()` still runs once, as the last statement of the constructor that does the real work. `_resultType` is assigned beside `_name` before registration, so a change callback that fires immediately still sees a fully initialised object. The comment that explains why registration comes last now lists the result type alongside the transformers and the name.

The check lives in a private `castResult(Object raw)`. If `raw` is null or no type was given, it returns the unchecked cast as before. If `_resultType.isInstance(raw)` fails, it throws `ClassCastException` with `toString()` followed by " returned ", the actual class name, " but ", the expected class name and " was expected.". The old comment about the unchecked cast moves into this helper's documentation, reworded to cover both modes. The header comment gains a sentence saying that, when the expected class is given, the raw result is checked first.

I considered routing the mismatch through `_exceptionTransformer`. That transformer exists to map server faults into the program's own exceptions, and feeding it a locally made cast failure would probably land in whatever generic fallback it has, hiding the meaning. I also considered an `EamException` subtype, but nothing in this class shows how those are built apart from `OperationCancelledException`, and cancellation is the wrong meaning. `ClassCastException` is the exception that already results from this mistake. Most result transformers probably cast the value to their concrete parameter type inside the erased bridge method, so this exception can probably already escape `getResult` today. How `AbstractTask` treats a runtime exception from `getResult` still has to be checked, but the change does not introduce a new kind of failure on that path. It only moves it earlier and gives it a useful message.

Null needs a decision. A successful task with no result, such as a power operation, reports a null result. `Class.isInstance(null)` is false, so a plain check would reject every void-like task that was given a type. I let null pass in both modes. Whether a null is acceptable is the result transformer's business, as it is now.

Primitive classes are the subtle edge. `int.class` is a `Class<Integer>`, so a caller with `S = Integer` may well pass it. Task results always arrive boxed, though, and `int.class.isInstance(Integer.valueOf(3))` is false. A private static `boxed(Class<?>)` maps each of the eight primitive classes to its wrapper. `void.class` maps to `Void.class`, under which any non-null value fails. Every other class comes back unchanged. The mapping runs once in the constructor, which is why the field is `Class<?>` rather than `Class<S>`: `Integer.class` obtained from `int.class` is not statically typed as `Class<S>`. Array classes need no special handling, because `isInstance` already honours array covariance. A `ManagedObjectReference[]` result therefore passes a check against `Object[].class`.

Two worked cases. Case one: expected type `int.class`, the task succeeds with `Integer.valueOf(3)`. Before the change it is cast unchecked and transformed. After the change `_resultType` is `Integer.class`, the check passes and the same value reaches the transformer, so nothing differs. Case two: expected type `String.class`, the task succeeds with a `ManagedObjectReference`. Today the reference passes straight into the transformer and fails somewhere downstream. With the check, `getResult` throws `ClassCastException` whose message is the task's `toString()` (the name and the formatted reference), then " returned ", then the reference's fully qualified class name, then " but java.lang.String was expected.". Under the six-argument constructor, case two behaves exactly as it does today.

Nothing else shifts. Cancellation and error handling stay ahead of the result handling and are untouched. `finished`, `cancelTask`, `validateTask`, the watched property list and `toString` stay as they are. The transformer still receives the identical object, never a copy or a conversion, because the check only inspects the value. The `@SuppressWarnings("unchecked")` moves from the local variable to the helper, which now holds the only unchecked casts.

Tests should pin down several things. A null expected type must reproduce the old unchecked path, including letting a mismatched value through to the transformer. A matching type must pass the identical object on. A mismatched non-null result must throw before the transformer is called, with the message naming the task and both classes. A null result must pass under any expected type. `int.class` must accept a boxed `Integer`, and `void.class` must reject any non-null value. A further test should confirm that observer registration happens exactly once through both constructors.

@@ -2,7 +2,9 @@
  * Tracks a vSphere Task by its reference. It registers itself as an observer at construction,
  * watches only info.state, and on success or error reads the full TaskInfo to build the outcome.
  * Cancellation becomes OperationCancelledException, other errors go through the exception
- * transformer, and the raw result is cast to S and converted by the result transformer. Remote
+ * transformer, and the raw result is cast to S and converted by the result transformer. When the
+ * expected result class is given, the raw result is checked against it first, so a mismatch fails
+ * at retrieval with the task name and both classes instead of wherever the value is used. Remote
  * cancel requests log, rather than fail, when the task has already finished or cannot be
  * cancelled.
  */
@@ -37,13 +39,33 @@
    private final ExceptionTransformer _exceptionTransformer;
    private final String _name;
 
+   /**
+    * Expected class of the raw task result, or null when the result is cast without a check.
+    * Primitive classes are held as their wrapper so that boxed results match.
+    */
+   private final Class<?> _resultType;
+
    public VimTask(final ManagedObjectReference taskId,
                   final ResultTransformer<D, S> resultTransformer,
                   final ExceptionTransformer exceptionTransformer,
                   final String name,
                   final FutureListener<D> resultSlot,
                   final Observables vimTasks) {
-      
+      this(taskId, resultTransformer, exceptionTransformer, name, resultSlot, vimTasks, null);
+   }
+
+   /**
+    * Creates a task whose raw result, when not null, must be an instance of resultType. A null
+    * resultType keeps the unchecked cast of the other constructor.
+    */
+   public VimTask(final ManagedObjectReference taskId,
+                  final ResultTransformer<D, S> resultTransformer,
+                  final ExceptionTransformer exceptionTransformer,
+                  final String name,
+                  final FutureListener<D> resultSlot,
+                  final Observables vimTasks,
+                  final Class<S> resultType) {
+
       super(taskId, resultSlot, vimTasks);
 
       assert resultTransformer != null;
@@ -53,9 +75,10 @@
       _resultTransformer = resultTransformer;
       _exceptionTransformer = exceptionTransformer;
       _name = name;
+      _resultType = resultType == null ? null : boxed(resultType);
 
-      // Registration comes last so the transformers and name are set before any change callback
-      // can call getResult.
+      // Registration comes last so the transformers, name and result type are set before any
+      // change callback can call getResult.
       registerObserver();
    }
 
@@ -81,10 +104,55 @@
       } else if (error != null) {
          throw _exceptionTransformer.transform(error);
       } else {
-         // The cast is unchecked, so a wrong S shows up as ClassCastException only where the value
-         // is used as its concrete type.
-         @SuppressWarnings("unchecked") S result = (S) taskInfo.getResult();
+         S result = castResult(taskInfo.getResult());
          return _resultTransformer.transform(result);
+      }
+   }
+
+   /**
+    * Converts the raw task result to S. Without an expected result type the cast is unchecked, so
+    * a wrong S shows up as ClassCastException only where the value is used as its concrete type.
+    * With one, a non-null result of another class fails here, naming the task and both classes.
+    * A null result passes in either case.
+    */
+   @SuppressWarnings("unchecked")
+   private S castResult(Object raw) {
+      if (raw == null || _resultType == null) {
+         return (S) raw;
+      }
+      if (!_resultType.isInstance(raw)) {
+         throw new ClassCastException(toString() + " returned " + raw.getClass().getName()
+               + " but " + _resultType.getName() + " was expected.");
+      }
+      return (S) raw;
+   }
+
+   /**
+    * Maps a primitive class to its wrapper, since task results arrive boxed. Other classes are
+    * returned unchanged.
+    */
+   private static Class<?> boxed(Class<?> type) {
+      if (!type.isPrimitive()) {
+         return type;
+      } else if (type == boolean.class) {
+         return Boolean.class;
+      } else if (type == int.class) {
+         return Integer.class;
+      } else if (type == long.class) {
+         return Long.class;
+      } else if (type == short.class) {
+         return Short.class;
+      } else if (type == byte.class) {
+         return Byte.class;
+      } else if (type == double.class) {
+         return Double.class;
+      } else if (type == float.class) {
+         return Float.class;
+      } else if (type == char.class) {
+         return Character.class;
+      } else {
+         // void.class: no non-null result is an instance of Void.
+         return Void.class;
       }
    }
 
